When the user group reply is rejected, some of it can still end up saved. The group id and the group code are each written to preferences as they are read, so a reply that later reports has_error, carries an unusable value or breaks off leaves new values behind although the download counts as failed. The id can even change without its code. A failed download should leave the stored group exactly as it was, and a successful one should store the values it carries together. Results, messages and preference keys must stay as they are.

The trouble is one of timing. While the reader is inside the user object, each recognised field goes straight into an editor followed by apply(), so the stored group changes before anyone knows whether the reply is good. The verdict comes from has_error and from the rest of the JSON parsing cleanly, and either can arrive after the user object.

The comment beside the has_error check admits this: the method returns false at once, yet group fields read earlier in the same reply stay saved. JSON gives no promise about key order, so whether a refused reply damages the stored group depends on how the server happens to lay out its object. That is not something the client should rest on.

Take stored values of 7 and "SOUTH", and a reply of {"user":{"user_group_id":"42","user_group_code":"NORTH"},"has_error":true}. Today the id becomes 42, the code becomes "NORTH", and only then does nextBoolean() return true and the method return false. With the same two keys swapped, has_error is seen first and the store keeps 7 and "SOUTH". After the change, both orders give false and leave 7 and "SOUTH" in place.

The second way to go wrong is worse, because it splits the pair. Suppose the user object is {"user_group_code":"NORTH","user_group_id":"4x"}. The code is applied first, then Integer.parseInt throws NumberFormatException on "4x", which the catch turns into a failed result with a message. The preferences now hold id 7 next to code "NORTH", a combination the server never sent. With the new lines, the exception leaves the method before anything is written, so 7 and "SOUTH" survive and the message is the same one.

A reply that is cut off after the user object behaves likewise. The fields have been applied by the time the reader runs out of input and throws, so the caller hears of a failure while the store has moved on. Deferring the write handles this case by the same means as the other two, with no separate handling for truncation.

So the rule I want is simple: read everything, then store. The values go into a small holder created next to the JsonReader, and the single write happens after endObject() and both close() calls, still inside the try. Every failure path, whether the early return on has_error or any exception, leaves before that point. If closing itself throws, the result is false and nothing is stored, which fits the rule as well.

The code also suggests a smaller alternative: keep the one editor, drop the two apply() calls, and apply once at the end. It would work, but the editor is created inside the user case, so it would have to move out to method scope, and pending preference writes would be mixed with parsing all the way through. Plain values in a holder make it plain that reading has no side effects, and they leave one place that knows how a group is stored.

Another option would be to remember the old id and code and put them back on failure. I reject that because other code could observe the wrong values in the meantime, and because a process that dies between the two steps would keep them. Not writing early is both shorter and safer.

With the write gone from the parsing, the nested loop over the user object has no reason to sit three levels deep in a switch. I move it into its own method that takes the reader and the holder and declares IOException, which needs one import. NumberFormatException and IllegalStateException are unchecked and pass through it to the same catch as before.

Absent and null fields need care. Today a null field is skipped, and a field that is not there is never touched, so the stored value remains. The holder therefore uses an Integer for the id, not an int, so that null can mean that the reply gave none, and each put is guarded by that. An id of 0 is still a real value and is still stored. A successful reply with only a code updates only the code, exactly as it does now; I do not want to turn that into a failure or clear the id, since nothing here says the server always sends both.

Filling a holder passed in, instead of returning a fresh one from the new method, also keeps an odd case steady. If a reply repeated the user key, the present lines would apply both objects in turn, with later fields overriding earlier ones. Filling the same holder twice gives the same final values. When there is no user object at all, the holder stays empty and the editor is applied with no changes in it, so the stored values are left alone.

On the successful path the final contents are what they are today: the same two keys, an int and a string. The difference is that both puts share one apply(), and SharedPreferences applies an editor's changes atomically. Anyone reading the preferences between the two writes could until now have met a new id with an old code, and that gap closes. ServerSyncType creates this class with just a context, and that construction is unaffected.

Three comments describe the old behaviour or would be incomplete. The one at the top says each field is written the moment it is read, and the has_error one says earlier fields stay saved; both become false and have to be rewritten. The class description gains a sentence stating the all-or-nothing rule, because that is what someone using the stored group needs to know. The remark about the id arriving as a string moves along with the line that parses it.

A test should start from a stored 7 and "SOUTH" and check the preferences as well as the return value. The cases worth pinning are has_error true after the user object, an id of "4x" after a good code, and a reply truncated after the user object, all giving false with the old pair intact. Beside them belong a good reply that stores 42 and "NORTH", and one with a null id that changes only the code. JsonReader and SharedPreferences come from Android, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Streams the JSON reply and writes each group field to preferences the moment it is read, so
- * nothing is kept in the object itself. The constructor only fills request parameters from stored
+ * Streams the JSON reply and sets the group fields aside while reading. They are written to
+ * preferences together, and only after the whole reply has been read without an error, so a
+ * failed download changes nothing. The constructor only fills request parameters from stored
  * credentials; onDownloadOrUploadComplete returns true unless the stream is null, has_error is
  * true, or parsing throws.
  */
@@ -15,11 +16,14 @@
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.SyncDownload;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Fetches the signed-in user's group and stores its id and code in the "renbedor" preferences.
+ * The stored group only changes when the download succeeds; after a failed one it is left as it
+ * was.
  */
 public class UserGroupDownload extends SyncDownload {
 
@@ -48,6 +52,7 @@
         }
 
         try {
+            UserGroup group = new UserGroup();
             JsonReader jr = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             jr.beginObject();
             while(jr.hasNext()){
@@ -61,44 +66,14 @@
 
                 switch (name) {
                     case JSON_HAS_ERROR:
-                        // Returns false at once, yet group fields read earlier in the same reply
-                        // stay saved, because each one is applied on its own.
+                        // Returns false at once; group fields read earlier in the same reply are
+                        // dropped, because nothing is stored before the reply has been read.
                         if (jr.nextBoolean()) {
                             return false;
                         }
                         break;
                     case JSON_OBJECT_USER:
-                        jr.beginObject();
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        while (jr.hasNext()){
-
-                            String name_user_obj = jr.nextName();
-
-                            if (jr.peek() == JsonToken.NULL){
-                                jr.skipValue();
-                                continue;
-                            }
-
-                            switch (name_user_obj){
-
-                                case JSON_OBJECT_USER_FIELD_USER_GROUP_ID:
-                                    // The id arrives as a JSON string and is stored as an int; a
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // catch turns into a false result carrying its message.
-                                    int user_group_id = Integer.parseInt(jr.nextString());
-                                    editor.putInt(JSON_OBJECT_USER_FIELD_USER_GROUP_ID, user_group_id).apply();
-                                    break;
-
-                                case JSON_OBJECT_USER_FIELD_USER_GROUP_CODE:
-                                    String user_group_code = jr.nextString();
-                                    editor.putString(JSON_OBJECT_USER_FIELD_USER_GROUP_CODE, user_group_code).apply();
-                                    break;
-
-                                default:
-                                    jr.skipValue();
-                            }
-                        }
-                        jr.endObject();
+                        readUser(jr, group);
                         break;
                     default:
                         jr.skipValue();
@@ -108,6 +83,9 @@
             jr.endObject();
             jr.close();
             stream.close();
+
+            // Only reached when the whole reply was readable and reported no error.
+            group.storeIn(mPrefs);
 
         }catch (Exception e){
             setMessage(e.getMessage());
@@ -129,4 +107,54 @@
     public String getName() {
         return SyncDataType.USER_GROUP.toString();
     }
+
+    /**
+     * Reads the user object into the given group. Missing and null fields leave it untouched.
+     */
+    private static void readUser(JsonReader jr, UserGroup group) throws IOException {
+        jr.beginObject();
+        while (jr.hasNext()){
+
+            String name = jr.nextName();
+
+            if (jr.peek() == JsonToken.NULL){
+                jr.skipValue();
+                continue;
+            }
+
+            switch (name){
+                case JSON_OBJECT_USER_FIELD_USER_GROUP_ID:
+                    // The id arrives as a JSON string and is stored as an int; a non-numeric
+                    // value throws NumberFormatException, which fails the whole download.
+                    group.id = Integer.parseInt(jr.nextString());
+                    break;
+                case JSON_OBJECT_USER_FIELD_USER_GROUP_CODE:
+                    group.code = jr.nextString();
+                    break;
+                default:
+                    jr.skipValue();
+                    break;
+            }
+        }
+        jr.endObject();
+    }
+
+    /**
+     * Group values of one reply; a null field was not sent and keeps its stored value.
+     */
+    private static class UserGroup {
+        private Integer id;
+        private String code;
+
+        private void storeIn(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (id != null) {
+                editor.putInt(JSON_OBJECT_USER_FIELD_USER_GROUP_ID, id);
+            }
+            if (code != null) {
+                editor.putString(JSON_OBJECT_USER_FIELD_USER_GROUP_CODE, code);
+            }
+            editor.apply();
+        }
+    }
 }
